The flame mesh is rebuilt every frame for every Omen being drawn, yet much of the trigonometry in that rebuild gives the same answer on every call. Tongue headings that never change have their cosine and sine recomputed for each tongue, and each hoof tongue evaluates the same angle's trig twice. The sway of every interior spine and tail node is also computed twice, once for each segment it joins. Please remove this redundant per-frame math so the rebuild is cheaper, while producing exactly the same vertex buffer as today. The public `tongue` entry point must keep its current signature.

`flames` is the per-frame path. The effects renderer calls it with the mob's tick plus partial tick, so it runs once per rendered frame per Omen. It emits several hundred ribbons, and every `tongue` call begins with `Math.cos(direction)` and `Math.sin(direction)`. Most callers pass a direction that never changes. The 28 sliding tongues always pass `Math.PI / 2`. The nine tail tongues pass `side * .8`, which is one of only two values. The hoof tongues pass `i * Math.PI / 3.0` for six fixed `i`, and they also evaluate `Math.cos(angle)` and `Math.sin(angle)` themselves to place the tongue on the ellipse. That is four trig calls per hoof tongue for values that could be known at class load.

The segment loops have a second source of waste. In the spine loop, `x1` for segment `i` is `to[1] + wave(t, .095, (i + 1) * .8) * .16`. On the next pass, `x0` recomputes `from[1] + wave(t, .095, i * .8) * .16` for the same node with the same offset. The tail loop does the same for both `x` and `z`, apart from the unswayed root. With 9 spine nodes that is 16 `wave` calls where 9 would do. With 7 tail nodes it is 22 calls for x and z together where 12 would do. Each `wave` is a `Math.sin`.

For the headings I precompute the cosines and sines into private static finals next to `SPINE` and `TAIL_PATH`. These are `UP_COS`/`UP_SIN` for the sliding tongues, two-element `TAIL_COS`/`TAIL_SIN` arrays indexed by `i % 2`, and six-element `HOOF_COS`/`HOOF_SIN` filled in a static block with the exact expression `i * Math.PI / 3.0`. The values must be bit-identical to today's, so each table entry uses the same argument the current code builds. `side * .8` is exactly `.8` or `-.8` for `side` of ±1. For that reason I store `Math.sin(-.8)` and `Math.cos(-.8)` directly rather than relying on sine being odd. The index mapping follows the existing rule that even `i` means `side` 1, so index 0 holds the `.8` values.

To pass the precomputed pair into `tongue`, I add a private overload that takes `dx, dz` in place of `direction` and holds the existing body. The public `tongue` keeps its twelve-parameter signature and only forwards `Math.cos(direction)` and `Math.sin(direction)`, so outside callers get the same result. The overloads differ in arity (12 versus 13), so there is no ambiguity at the existing call sites. I considered caching trig by direction inside `tongue`. That would add lookup cost on every call and a shared table, while all the fixed headings are already known statically at the three call sites in `flames`.

For the node sways I carry the end value forward. The spine seeds `spineX` with `SPINE[0][1] + wave(t, .095, 0) * .16`. This equals the old first `x0`, because `0 * .8` is `0.0`. Each pass then computes only `x1` and hands it on. The tail seeds `tailX`/`tailZ` with `TAIL_PATH[0][0]` and `TAIL_PATH[0][2]`. The old `i == 0` branch added 0, promoted to the double `0.0` by the conditional, to these, which leaves `0.0` and `23.65` unchanged. The carried `x1` of segment `i - 1` is the old `x0` of segment `i` exactly, since `(i - 1) + 1` is the same int `i` and the double expression is identical. I rewrite the tail comment so it still explains why the root is unswayed.

Take damage 0 at some t. The sliding tongues today make 56 heading trig calls and now make none. The tail tongues drop from 18 to none. The spine and tail drop from 38 `wave` calls to 21. With damage 1, the 24 hoof tongues also drop from 96 trig calls to none, and every vertex float written is unchanged. At damage 0.002 or below, the early return still skips the hoof loop, so the hoof tables are simply unused that frame. Ribbon order, part and limb values, the id slot, and the vertex count all stay as they are.

A test should build a mesh with the present implementation kept as a reference and with the new one, for several `t` values such as 0, 37.5 and 1234.25 and damages of 0, 0.5 and 1. It should assert that `size` matches and that `data` is equal float for float up to `size`. It should also check that calling the public `tongue` with `Math.PI / 2` writes the same 16 vertices as the sliding-tongue path for a matching seed. Running at damage 1 covers the hoof tables, and a damage at or below the threshold checks that no hoof vertices appear.

@@ -62,8 +62,16 @@
 
     public static void tongue(Mesh mesh, int id, int part, double x, double y, double z, double length, double width,
                               double t, int seed, double direction, double side) {
+        tongue(mesh, id, part, x, y, z, length, width, t, seed, Math.cos(direction), Math.sin(direction), side);
+    }
+
+    /**
+     * Same as the public tongue, but takes the heading as its cosine and sine so callers with
+     * fixed directions reuse them instead of evaluating trig for every tongue.
+     */
+    private static void tongue(Mesh mesh, int id, int part, double x, double y, double z, double length, double width,
+                               double t, int seed, double dx, double dz, double side) {
         // (dx,dz) is the unit heading; its perpendicular (-dz,dx) carries the sideways sway.
-        double dx = Math.cos(direction), dz = Math.sin(direction);
         // Scales both segment heights between 0.5 and 1.0 of length, phased per seed so tongues
         // flicker out of step.
         double length5 = .75 + .25 * wave(t, .31, seed * 1.7);
@@ -88,18 +96,34 @@
             {.15, 39.3, 29.00, 3.40}, {.10, 42.3, 30.20, 2.10}, {-.10, 45.3, 29.40, 1.20},
             {.15, 48.0, 28.20, 0}
     };
+    // Headings used by flames never change, so their cosines and sines are evaluated once here
+    // rather than for every tongue of every frame.
+    private static final double UP_COS = Math.cos(Math.PI / 2), UP_SIN = Math.sin(Math.PI / 2);
+    private static final double[] TAIL_COS = {Math.cos(.8), Math.cos(-.8)}, TAIL_SIN = {Math.sin(.8), Math.sin(-.8)};
+    private static final double[] HOOF_COS = new double[6], HOOF_SIN = new double[6];
+
+    static {
+        for (int i = 0; i < 6; i++) {
+            double angle = i * Math.PI / 3.0;
+            HOOF_COS[i] = Math.cos(angle);
+            HOOF_SIN[i] = Math.sin(angle);
+        }
+    }
 
     public static void flames(Mesh mesh, double t, float damage, float[] limbTips) {
         // Rebuilds from scratch; the same t, damage and limbTips reproduce the same buffer.
         mesh.clear();
         // SPINE rows are part, x, y, z, width; each neighbouring pair becomes a ribbon across x
-        // and a 35%-width one across z. Segments 0–4 are BACK, 5–7 HORSE_BACK.
+        // and a 35%-width one across z. Segments 0–4 are BACK, 5–7 HORSE_BACK. Each node's sway
+        // is evaluated once and carried to the next segment as its start.
+        double spineX = SPINE[0][1] + wave(t, .095, 0) * .16;
         for (int i = 0; i < SPINE.length - 1; i++) {
             double[] from = SPINE[i], to = SPINE[i + 1];
-            double x0 = from[1] + wave(t, .095, i * .8) * .16, x1 = to[1] + wave(t, .095, (i + 1) * .8) * .16;
+            double x0 = spineX, x1 = to[1] + wave(t, .095, (i + 1) * .8) * .16;
             int surface = i < 5 ? BACK : HORSE_BACK;
             ribbon(mesh, surface, (int) from[0], x0, from[2], from[3], (int) to[0], x1, to[2], to[3], from[4], to[4], 1, 0);
             ribbon(mesh, surface, (int) from[0], x0, from[2], from[3], (int) to[0], x1, to[2], to[3], from[4] * .35, to[4] * .35, 0, 1);
+            spineX = x1;
         }
 
         for (int i = 0; i < 28; i++) {
@@ -117,20 +141,22 @@
             double width = (horse ? 3.2 : 5.5) + 1.15 * (.5 + .5 * Math.sin(i * 1.8));
             tongue(mesh, horse ? 0 : 1, horse ? 1 : 2, Math.sin(i * 2.4 + t * .055) * .95,
                     x, y, width * taper, (.8 + .22 * (i % 3)) * taper, t, i,
-                    Math.PI / 2, horse ? 2.5 : 2.2);
-        }
-
+                    UP_COS, UP_SIN, horse ? 2.5 : 2.2);
+        }
+
+        // The root point is unswayed so the tail stays joined; each later node's sway is evaluated
+        // once and reused as the start of the next segment.
+        double tailX = TAIL_PATH[0][0], tailZ = TAIL_PATH[0][2];
         for (int i = 0; i < TAIL_PATH.length - 1; i++) {
             double[] from = TAIL_PATH[i], to = TAIL_PATH[i + 1];
-            // The root point is unswayed so the tail stays joined, and sway grows with index
-            // toward the tip, whose width is 0.
-            double x0 = from[0] + (i == 0 ? 0 : wave(t, .110, i * .8) * i * .12);
-            double x1 = to[0] + wave(t, .110, (i + 1) * .8) * (i + 1) * .12;
-            double z0 = from[2] + (i == 0 ? 0 : wave(t, .073, i * .6) * i * .10);
-            double z1 = to[2] + wave(t, .073, (i + 1) * .6) * (i + 1) * .10;
+            // Sway grows with index toward the tip, whose width is 0.
+            double x0 = tailX, x1 = to[0] + wave(t, .110, (i + 1) * .8) * (i + 1) * .12;
+            double z0 = tailZ, z1 = to[2] + wave(t, .073, (i + 1) * .6) * (i + 1) * .10;
             int part = i == 0 ? 2 : 3;
             ribbon(mesh, 2, part, x0, from[1], z0, 3, x1, to[1], z1, from[3], to[3], 1, 0);
             ribbon(mesh, 2, part, x0, from[1], z0, 3, x1, to[1], z1, from[3] * .65, to[3] * .65, 0, 1);
+            tailX = x1;
+            tailZ = z1;
         }
 
         for (int i = 0; i < 9; i++) {
@@ -138,7 +164,8 @@
             // rad.
             double side = i % 2 == 0 ? 1 : -1, u = i / 8.0;
             tongue(mesh, 2, 3, side * (2.2 + Math.sin(u * Math.PI) * 1.1), 29.7 + u * 13.0, 25.6 + u * 4.2,
-                    5.0 + 2.4 * (.5 + .5 * Math.sin(i * 1.4)), .9 + .18 * (i % 2), t, 35 + i, side * .8, -.65);
+                    5.0 + 2.4 * (.5 + .5 * Math.sin(i * 1.4)), .9 + .18 * (i % 2), t, 35 + i,
+                    TAIL_COS[i % 2], TAIL_SIN[i % 2], -.65);
         }
 
         // damage is clamped to [0,1] and scales hoof tongue length, width and spread; at 0.002 or
@@ -153,9 +180,9 @@
             for (int i = 0; i < 6; i++) {
                 // Six tongues per hoof, 60° apart on an ellipse of radii 1.75 in x and 2.25 in z,
                 // each heading outward along its angle.
-                double angle = i * Math.PI / 3.0;
-                tongue(mesh, HOOF, part, ox + Math.cos(angle) * 1.75, .70, oz + Math.sin(angle) * 2.25,
-                        (6.4 + 1.6 * (i % 2)) * visible, .72 * visible, t, 50 + limb * 6 + i, angle, 2.2 * visible);
+                tongue(mesh, HOOF, part, ox + HOOF_COS[i] * 1.75, .70, oz + HOOF_SIN[i] * 2.25,
+                        (6.4 + 1.6 * (i % 2)) * visible, .72 * visible, t, 50 + limb * 6 + i,
+                        HOOF_COS[i], HOOF_SIN[i], 2.2 * visible);
             }
         }
     }
